The job entry is built in two places that each assign all five fields by hand: the JSON constructor and the Parcel constructor. Any new field or change to how a field is set has to be made twice, and the two paths can quietly drift apart. Building from a Parcel should go through the same construction path as the JSON one, with identical results.

Right now the class has two constructors that do the same job in parallel. The Jackson constructor takes id, name, icon, comments and a boxed status, and assigns each final field, turning a null status into -1. The protected Parcel constructor reads the same five values in the order writeToParcel writes them and assigns each field again with its own set of assignments. The field list and the assignment logic are written out twice. Adding a sixth field, or changing how one is normalised, means touching both constructors and remembering that they must agree.

The simplest way to remove the duplication is for the Parcel constructor to delegate to the JSON constructor with this(...), passing the five read calls as arguments. I prefer that to the other obvious option, a private helper constructor that both delegate to. A helper would mean a third constructor and more lines for no gain, because the public constructor already does exactly the assignments needed. Delegation also fits the final fields. A shared init method could not assign them.

The important detail is read order. Java evaluates constructor arguments strictly left to right, so writing this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt()) reads id, name, icon, comments, status in that sequence. That is the order writeToParcel writes them, so the Parcel contract is unchanged and nothing stored in a Parcel changes format. The last argument is an int, and it boxes to the Integer parameter. There is only one five-argument constructor, so overload resolution is not ambiguous. readInt never yields null, so the null check in the JSON constructor never fires on this path and the value passes through as is. The comments next to writeToParcel and on the JSON constructor need to say that the Parcel path now feeds the JSON constructor, and that the argument order is what carries the read order.

For an example, a Parcel written from a job with id 7, name "Lights", icon null, comments null and status 3 gives today a Job(7, "Lights", null, null, 3) through direct assignment. After the refactor, the delegating call passes 7, "Lights", null, null and a boxed 3 to the JSON constructor, which stores the same five values. A job whose status defaulted to -1 is written as -1, read back as -1, boxed, found non-null, and stored as -1. Under both versions equals reports the round-tripped object equal to the original.

Callers that take Job values and iterate lists of them are untouched, since the public fields, the public constructor signature and CREATOR all keep their shape. A test should write a few jobs to a Parcel, including one with null strings and one with status -1, read them back through CREATOR, and assert equality with the originals.

@@ -30,6 +30,9 @@
     /**
      * status is taken as a boxed Integer so that a missing or null JSON value can be told apart
      * from a real 0.
+     *
+     * This is the only place that assigns the fields; the Parcel constructor delegates here, so
+     * both ways of building a Job share one set of assignments.
      */
     public Job(@JsonProperty("id") int id,
             @JsonProperty("name") String name,
@@ -93,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, name, icon, comments, status, and the Parcel constructor must
-        // read in exactly that order; changing one side alone shifts every later value.
+        // read in exactly that order; changing one side alone shifts every later value. There the
+        // order is carried by the argument order of its delegating call.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon);
@@ -102,11 +106,13 @@
     }
 
     protected Job(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.comments = in.readString();
-        this.status = in.readInt();
+        // Java evaluates arguments left to right, so the reads happen in the order they are
+        // written here. readInt never returns null, so status passes through unchanged.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt());
     }
 
     /**
